When the pre-fill check form is submitted with a required item left empty, the user only sees a generic "请填写完整检查项" toast. Nothing says which item is missing. Nothing on the form shows which items are required, and the list stays where it was, so on a long form the missing item may be off screen. Only the first gap is detected, so the user may need several failed submits to find them all.

After a failed submit, every required item that is still empty should be visibly marked and the list should move to the first one. Each mark should disappear as soon as that item is answered. Required items should also be recognisable before any submit is attempted. Submitting a complete form must behave exactly as it does today.

Today `getSubmitJson` walks the check rows from index 1 to `size - 2`. At the first `RowBean` with `getNotnull() == 1` and an empty result, it calls `app.util.ToastUtils.show("请填写完整检查项")` and returns null at once. The caller gets null through `OnSubmitListener` and does nothing more. The user learns that something is missing but not what, and rows after that one are never inspected. A term row looks the same whether it is required or not, because `TermViewHolder.bindData` just writes `rowBean.getItemname()` into `mTermName`.

The form is long. Rows are grouped under headings such as "充装后", and every row carries either a radio pair or an `etWeight` field. On a form like that, a bare toast is a real usability gap. The adapter already has everything it needs to do better: it knows which rows are required, it knows their positions, and it builds every term holder. The fix belongs in this class rather than in the activity.

My plan has four parts. First, `getSubmitJson` scans the whole list instead of stopping at the first gap, and collects every required, empty row. Second, those rows are remembered in a set the adapter owns. Third, each term holder draws its name in a highlight colour while its row is in that set, and puts "* " in front of the name of any required row. Fourth, after a failed scan the list scrolls to the first missing position. The return value stays null in the failure case, the toast text stays the same, and the success path is unchanged. The activity's listener therefore keeps working exactly as it does.

I considered storing missing positions instead of row objects. Positions go stale as soon as the list changes, and the holders already get the row object in `bindData`. So I key the set on the row itself. I do not know whether `RowBean` overrides `equals`, and two rows might well have equal content. For that reason the set is built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, which compares by identity. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

To scroll, the adapter needs its `RecyclerView`. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, calling super in both so that anything `BaseRecyclerAdapter` probably does there still runs, and keep the reference in a field. If the adapter is not attached, the scroll is skipped and the rest still works. I use `smoothScrollToPosition` so the user can see where the list moves. Putting the scroll in the activity would require exposing positions through the listener, which would change its signature for every caller.

Marking a row needs a redraw. In the scan, `missingRows.add(rowBean)` returns true only when a row is newly marked, and only then do I call `notifyItemChanged(i)`. A second failed submit with the same gaps therefore does not rebind rows that already look right. After the loop, `missingRows.retainAll(stillMissing)` drops rows that are no longer in the list, for example after the data has been replaced. `retainAll` checks membership through the argument's `contains`, and `stillMissing` is also identity-based, so the comparison stays by identity.

For unmarking, answering a row must clear its mark right away, not at the next submit. `TermViewHolder` gets a small `onAnswered` helper. When the row's result is non-empty and the row was in the set, it removes the row and restores the name colour. The `etWeight` watcher calls it after `rowBean.setResult(s.toString())`. The type-2 truncation branch calls `s.delete`, which re-enters `afterTextChanged` with the shorter text and so reaches that same call. Both radio listeners call it inside their `isCheck` branch, so I give those lambdas braces. The existing comment says a chosen answer never goes back to empty, so once a radio row is unmarked it cannot need marking again until it is rebound.

The holder has to restore the name's colour, not just set it to red. I capture `mTermName.getTextColors()` as a `ColorStateList` in the constructor, next to the captured `defaultInputType`, for the same reason: a recycled view must be reset to the layout's own look. The highlight is `Color.RED`, kept in a constant so it is used in one place. That needs `android.graphics.Color` and `android.content.res.ColorStateList`.

Name drawing moves into a `showName` helper called from `bindData` where `setText(rowBean.getItemname())` is now. It prefixes "* " when `getNotnull() == 1`, treating a null name as empty so the result is not "* null". It then chooses the colour from the set. Because this runs on every bind, a marked row that scrolls off and back keeps its mark, and a recycled holder never carries red onto an unmarked row.

Here is one example. Suppose data is bottle info, heading, required row A (position 2, empty), row C (position 3, not required), required row B (position 4, empty), submit row. Today the toast shows, null comes back, and nothing else happens: B is never looked at, and nothing points to A. With the new code, the scan adds A and B, notifies positions 2 and 4, shows the same toast, scrolls to 2 and returns null. Both names now read "* …" in red. If the user types "12" into A, the watcher stores "12", A leaves the set and its name turns back to the default colour. A second submit marks only B and scrolls to 4.

Now a complete form. No row is empty, so `stillMissing` stays empty and `retainAll` empties `missingRows`. No notify or scroll happens. `rowBefore` and `rowAfter` are filled by the same `afterGroup` rule, since I do not `continue` past missing rows and the grouping code is untouched. The JSON is built, logged and returned as before. The only visible difference on a complete form is the "* " prefix on required names.

Some edge cases. A required row that is disabled (`isEnable()` false) and empty still blocks the submit, as it does today, and is now marked, which at least explains the block. Whitespace-only text counts as answered in both `onAnswered` and the scan, because both use `TextUtils.isEmpty`, so the two never disagree. Calling `notifyItemChanged` from a click handler happens outside layout, so RecyclerView accepts it.

The doc comments on `OnSubmitListener` and `getSubmitJson` both describe stopping at the first unanswered row, so I rewrite them. A test should pin down several things. Two empty required rows both end up marked and the scroll target is the lower position. The toast text and the null return stay the same. Answering one row unmarks only that row. A complete form yields the same JSON as before, and no highlight remains after it.

@@ -9,6 +9,8 @@
 package com.zalviro.cloudapp.mvp.detection.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,7 +38,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FillBeforeCheckAdapter extends BaseRecyclerAdapter {
 
@@ -44,14 +49,31 @@
      * SubmitTypeHolder reads this at bind time, so a change only shows on rows bound afterwards.
      */
     public boolean continueEnabled = true;
+
+    /**
+     * Colour of the name of a required row that was still empty at the last submit attempt.
+     */
+    private static final int MISSING_NAME_COLOR = Color.RED;
+
+    /**
+     * Required rows found empty by the last getSubmitJson call. Rows are compared by identity, not
+     * equals, so two rows with the same content are tracked separately. A row leaves the set as
+     * soon as it gets an answer.
+     */
+    private final Set<Object> missingRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * The list this adapter is attached to, used to scroll to the first missing row.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public FillBeforeCheckAdapter(Context context) {
         super(context);
     }
 
     /**
-     * isContinue is true for the continue button; submitJsonStr is null when getSubmitJson stopped
-     * at an unanswered required row.
+     * isContinue is true for the continue button; submitJsonStr is null when getSubmitJson found
+     * unanswered required rows. Those rows are then marked and the list scrolls to the first one.
      */
     public interface OnSubmitListener {
         void onSubmit(boolean isContinue, String submitJsonStr);
@@ -61,6 +83,27 @@
 
     public void setListener(OnSubmitListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * True while the row is required and was still empty at the last submit attempt.
+     */
+    public boolean isMissing(Object row) {
+        return missingRows.contains(row);
     }
 
     @Override
@@ -234,6 +277,10 @@
          */
         private TextWatcher weightWatcher;
         private final int defaultInputType;
+        /**
+         * The name colours from the layout, restored when a row is no longer marked as missing.
+         */
+        private final ColorStateList defaultNameColors;
 
         public TermViewHolder(View view, Context context, BaseRecyclerAdapter adapter) {
 
@@ -243,6 +290,8 @@
             // Captured once from the layout so type-3 rows can undo the literal input type set for
             // type-2 rows on a reused view.
             defaultInputType = etWeight.getInputType();
+            // Captured the same way, so a reused view does not keep the highlight of another row.
+            defaultNameColors = mTermName.getTextColors();
         }
 
         @Override
@@ -251,7 +300,7 @@
 
                 FillingCheckSubmitBean.DataBean.RowBean rowBean = (FillingCheckSubmitBean.DataBean.RowBean) object;
 
-                mTermName.setText(rowBean.getItemname());
+                showName(rowBean);
                 List<FillingCheckSubmitBean.DataBean.RowBean.EnumcodeBean> codes = rowBean.getEnumcode();
 
                 // Only a two-option enumeration is labelled. The option whose value code is 0 goes
@@ -316,6 +365,7 @@
                                 }
                             }
                             rowBean.setResult(s.toString());
+                            onAnswered(rowBean);
 
                         }
                     };
@@ -347,13 +397,17 @@
                     // the result never goes back to empty.
                     mComplete.setOnCheckedChangeListener
                             ((compoundButton, isCheck) -> {
-                                if (isCheck)
+                                if (isCheck) {
                                     rowBean.setResult("1");
+                                    onAnswered(rowBean);
+                                }
                             });
                     mChange.setOnCheckedChangeListener
                             ((compoundButton, isCheck) -> {
-                                if (isCheck)
+                                if (isCheck) {
                                     rowBean.setResult("0");
+                                    onAnswered(rowBean);
+                                }
                             });
                 }
             }
@@ -362,6 +416,33 @@
         @Override
         public void initViews(View view) {
 
+        }
+
+        /**
+         * Shows the row name, with "* " in front for a required row, in the highlight colour while
+         * the row is marked as missing and in the layout's colour otherwise.
+         */
+        private void showName(FillingCheckSubmitBean.DataBean.RowBean rowBean) {
+            String name = rowBean.getItemname();
+            if (rowBean.getNotnull() == 1) {
+                name = "* " + (name == null ? "" : name);
+            }
+            mTermName.setText(name);
+            if (missingRows.contains(rowBean)) {
+                mTermName.setTextColor(MISSING_NAME_COLOR);
+            } else {
+                mTermName.setTextColor(defaultNameColors);
+            }
+        }
+
+        /**
+         * Called after the row's result changes. A row that now has an answer leaves the missing
+         * set, and its name goes back to the layout's colour.
+         */
+        private void onAnswered(FillingCheckSubmitBean.DataBean.RowBean rowBean) {
+            if (!TextUtils.isEmpty(rowBean.getResult()) && missingRows.remove(rowBean)) {
+                mTermName.setTextColor(defaultNameColors);
+            }
         }
 
 
@@ -440,10 +521,13 @@
 
     /**
      * Builds a DataBean from the bottle info at index 0 and from the check rows at indices 1 to
-     * size - 2, sorted into rowBefore or rowAfter. After a toast, it returns null at the first
-     * required row (notnull == 1) whose result is empty; nothing is serialized in that case.
+     * size - 2, sorted into rowBefore or rowAfter. Every required row (notnull == 1) whose result is
+     * empty is marked as missing and redrawn. If there is any, it shows a toast, scrolls to the
+     * first one and returns null; nothing is serialized in that case.
      */
     public final String getSubmitJson() {
+        Set<Object> stillMissing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        int firstMissing = -1;
 
         FillingCheckSubmitBean.DataBean dataBean = new FillingCheckSubmitBean.DataBean();
         List<FillingCheckSubmitBean.DataBean.RowBean> rowBefore = new ArrayList<>();
@@ -467,8 +551,14 @@
             if (data.get(i) instanceof FillingCheckSubmitBean.DataBean.RowBean) {
                 FillingCheckSubmitBean.DataBean.RowBean rowBean = (FillingCheckSubmitBean.DataBean.RowBean) data.get(i);
                 if (rowBean.getNotnull() == 1 && TextUtils.isEmpty(rowBean.getResult())) {
-                    app.util.ToastUtils.show("请填写完整检查项");
-                    return null;
+                    stillMissing.add(rowBean);
+                    if (firstMissing < 0) {
+                        firstMissing = i;
+                    }
+                    // Only a newly marked row needs redrawing; rows already marked look right.
+                    if (missingRows.add(rowBean)) {
+                        notifyItemChanged(i);
+                    }
                 }
                 if (afterGroup != 0)
                     rowAfter.add(rowBean);
@@ -481,6 +571,16 @@
 
         dataBean.setRowAfter(rowAfter);
 
+        // Rows no longer in the list are forgotten; answered rows already left in onAnswered.
+        missingRows.retainAll(stillMissing);
+        if (firstMissing >= 0) {
+            app.util.ToastUtils.show("请填写完整检查项");
+            if (attachedRecyclerView != null) {
+                attachedRecyclerView.smoothScrollToPosition(firstMissing);
+            }
+            return null;
+        }
+
 
         // The JSON string is logged before it is returned.
         String submitJson = new Gson().toJson(dataBean);
